The index-based setter only accepts text, even for the fields that the index-based getter returns as Float, Boolean, Integer or byte array. Reading a property and writing the same value back therefore fails with a ClassCastException for the gender, flag, language code and photo fields. Writing a property should also accept the value in the type that reading it gives back, so values can be copied between entities without first turning them into strings.

Today setProperty casts every incoming value to String before doing anything else. For the text fields that is harmless, but at indices 0, 2, 14, 15, 17, 19, 20 and 35 getProperty hands back a Float, a Boolean, an Integer or a byte[]. Anything that walks the properties by index and writes one entity's values into another breaks on the first of those. The Javadoc above setProperty even says that passing getProperty's own Boolean back at index 2 throws ClassCastException. For example, setProperty(2, Boolean.TRUE) throws today, and so does setProperty(0, Float.valueOf(1.5f)).

One fix would be to add a second branch to each of the eight typed cases in the switch. That spreads the same instanceof check over eight places and makes the switch harder to compare against the other two. Instead I normalise the value before the switch. A small private helper, hasStoredType, reports whether the value has exactly the type that getProperty returns for that index: Float for 0, Boolean for 2, 14, 15, 17 and 19, and Integer for 20. When it does, setProperty turns the value into its String form and the existing parsing runs unchanged. Float.toString, Boolean.toString and Integer.toString all give text that new Float, Boolean.parseBoolean and Integer.parseInt read back to the same value, so nothing is lost. Under the new lines, setProperty(2, Boolean.TRUE) passes "true", which parses to true. setProperty(0, Float.valueOf(1.5f)) goes through "1.5" and stores 1.5f.

The byte array cannot take that route, because String.valueOf on a byte[] gives an identity string, not its contents. So index 35 gets its own check. A byte[] there is stored directly and the method returns, the same way setPhotoImage keeps the caller's array rather than a copy. Text at index 35 still goes through getBytes as before.

The check is exact per index, so other behaviour stays as it is. An Integer at index 0, a Float at index 20, or a Boolean at a text index such as 1 still fails the String cast with ClassCastException. A null value is not an instance of anything, so null keeps its current handling: gender and photoImage still throw NullPointerException, and the flags still parse it as false. An unknown index still changes nothing. The Javadoc on setProperty, the class header and the comment on canMobileLogin all state that setProperty only takes text, so each of them needs rewording.

A test should read every index from a populated entity and write it into a fresh one through setProperty. It should then check that getProperty gives equal values, with the byte array checked by identity. It should also check that a mismatched type at a typed index still throws ClassCastException, and that string input at every index behaves as before.

@@ -4,7 +4,8 @@
  * Those four methods share one numbering: getPropertyCount reports 54, and each index from 0 to 53
  * maps to the same field in getPropertyAbsInfo, getProperty and setProperty. setProperty takes
  * every value as text and converts it for the float, boolean, int and byte-array fields, while
- * getProperty hands those fields back in their stored types. Indices outside 0 to 53 read as null
+ * getProperty hands those fields back in their stored types; those fields also take the stored
+ * types directly, so a value read can be written back. Indices outside 0 to 53 read as null
  * and write nothing.
  */
 package com.cloud.qd.basis.ui.login;
@@ -44,8 +45,8 @@
 	private String mobilePassword;
 	
 	/**
-	 * Index 2. Like the other boolean fields, getProperty returns it as a Boolean, but it must be
-	 * written through setProperty as text.
+	 * Index 2. Like the other boolean fields, getProperty returns it as a Boolean, and setProperty
+	 * takes either that Boolean or text.
 	 */
 	private boolean canMobileLogin;
 	
@@ -936,13 +937,21 @@
 	}
 
 	/**
-	 * Every case casts value to String, so callers must pass text even for fields that getProperty
-	 * returns as Float, Boolean, Integer or byte[]. Passing getProperty's own Boolean back at
-	 * index 2 throws ClassCastException. Text fields take the string as given, null included, and
-	 * an unknown index changes nothing.
+	 * Takes text at every index. Indices 0, 2, 14, 15, 17, 19, 20 and 35 also take the Float,
+	 * Boolean, Integer or byte[] that getProperty returns for them, so a value read can be written
+	 * back unchanged; a byte[] at index 35 is stored itself, not copied. Any other value that is
+	 * not a String or null throws ClassCastException at a known index. Text fields take the string
+	 * as given, null included, and an unknown index changes nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index==35 && value instanceof byte[]){
+			photoImage=(byte[])value;
+			return;
+		}
+		if(hasStoredType(index, value)){
+			value=String.valueOf(value);
+		}
 		switch(index){
 		// new Float(String) parses the text, so "1.5" becomes 1.5. Null throws
 		// NullPointerException and non-numeric text throws NumberFormatException, leaving gender
@@ -1121,6 +1130,26 @@
 		
 	}
 
+	/**
+	 * True when value has exactly the type getProperty returns for the typed index, so its text
+	 * form can go through the same parsing as a string.
+	 */
+	private boolean hasStoredType(int index, Object value) {
+		switch(index){
+		case 0:
+			return value instanceof Float;
+		case 2:
+		case 14:
+		case 15:
+		case 17:
+		case 19:
+			return value instanceof Boolean;
+		case 20:
+			return value instanceof Integer;
+		}
+		return false;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
